The category catalogue adapter fails in confusing ways when it is given bad input. A category that is not a web category is only caught at bind time, as an unexplained ClassCastException in the middle of layout. A scroll request for a channel that is not in its category skips the row's saved position. An empty category can store its hidden row's state under the previous category's name. Bad input should be rejected early with a message that says what is wrong. A scroll request that can no longer be honoured should leave the row as it was.

The adapter holds a list of `Category` objects, but `onBindViewHolder` casts every item to `WebCategory` and the comment there admits it: every item must be a `WebCategory` because of this cast. Nothing enforces this. `addCategories` accepts any `Collection<Category>` and appends it blindly. A caller that passes a plain `Category` or a null element gets no complaint at that point. The failure surfaces later, inside a layout pass, as a bare ClassCastException or a NullPointerException from `category.getChannels()`, with a stack trace that points into RecyclerView internals rather than at the caller that supplied the bad data.

I want the check to happen where the data enters. `addCategories` is the only place that puts items into `categories`, since the constructor and `clear()` only install empty lists. So validating there makes the cast in `onBindViewHolder` safe. I walk the incoming collection first and throw an IllegalArgumentException naming the index and, for a wrong type, the actual class name. Only after that do I call `addAll`. Checking before touching the list means a rejected call leaves the adapter exactly as it was, with no half-appended batch. A null collection already failed before, with an NPE from `addAll`. It now fails with an IllegalArgumentException that says so, which is the one exception type a caller would notice changing. I update the javadoc of `addCategories` to state the requirement, and I rewrite the comment at the cast so it points to where the guarantee comes from.

I did consider keeping the cast check only in `onBindViewHolder` and turning the ClassCastException into an IllegalStateException with a message there. It still fires far from the cause, and possibly only when the user scrolls to that row. Failing at the call site is more useful, so the cast stays a plain cast.

One gap remains that validation at add time cannot cover. `getChannels()` is read at bind time, and a category whose channel list is null would still crash with an anonymous NPE on `channelList.size()`. I cannot be sure the list is populated when the category is added, since it is probably filled from the network. So I check it where it is read and throw an IllegalStateException that names the category and the position. This is not a silent fallback to an empty row, because a missing channel list is a data error that should be visible.

The forced scroll path has a quieter problem. `scrollCategoryToChannel` stores a channel per category name. On bind, the code computes `channelList.indexOf(...)` and passes the result straight to `scrollToPositionWithOffset`. If the channel is not in that category, for instance because the category was reloaded without it, `indexOf` returns -1. -1 is RecyclerView's "no position", so the scroll is most likely ignored. The branch is an if/else-if, though, so the saved state in `channelsViewsStates` is never restored either. The request is removed, and the row is left wherever the layout manager happens to be.

With the new code, I remove the request up front, because it is one-shot either way. I only compute the display width and card width and scroll when the index is non-negative. A flag records whether the forced scroll actually happened, and the saved-state restore runs whenever it did not.

Take the example from the existing comment: a 1920 px display and 300 px cards. If the requested channel sits at index 5, the old and the new code both call `scrollToPositionWithOffset(5, 810)`, so the working case does not change. If the channel is absent, the old code calls `scrollToPositionWithOffset(-1, 810)` and skips the saved state. The new code does not scroll and restores the state stored under that category's name, if there is one. Either way the request is gone afterwards, as the field's javadoc promises.

`scrollCategoryToChannel` itself accepts nulls today. A null channel would make `indexOf(null)` return -1 and fall into the case above. A null category would be stored under a null key that a bound category probably never matches. That would make it a request that lingers forever instead of being one-shot. I reject both with an IllegalArgumentException that says which argument is missing. I also document the method: the request applies at the next bind of that category, and it is dropped if the channel is not there by then.

The empty-category branch has a state bug with an error-handling flavour. When a category has no channels, the branch hides the title and the row but never touches the title text. A recycled holder therefore keeps the previous category's name in `categoryName`. `onViewRecycled` uses that text as the key for `channelsViewsStates` and only skips rows whose title is empty. So when a holder that once showed "Sport" is rebound to an empty category and later recycled, it saves the hidden row's layout state under "Sport". That overwrites Sport's real scroll position with the state of a row that is not on screen. I clear the title text in the empty branch. The existing rule, that rows with no title text are not saved, then does the right thing. Because of the rule, I need no other change to `onViewRecycled`'s logic.

`onViewRecycled` also casts `holder.categoryName.getText()` to String. `getText()` is declared to return CharSequence, and the cast only works as long as the TextView happens to hand back a String. If the text is ever set as a spanned or styled sequence, recycling throws a ClassCastException, which is a strange place for a crash. Calling `toString()` gives the same key for plain strings and cannot fail on other CharSequence types. I also update the comment there, so it no longer implies only that "rows whose title has no text" are skipped by chance. Empty categories now clear their title deliberately so they are never saved under another name.

I leave `getCategoryPosition` alone. Its `indexOf` with a String looks suspicious, but changing its result is a behaviour change of a different kind, not an error report. The unused `emptyListener` is also unrelated. The layout manager casts stay as they are, since `onCreateViewHolder` always installs a LinearLayoutManager.

For tests, I would pin down several cases. `addCategories` with a list holding a non-web category at index 2 throws an IllegalArgumentException mentioning index 2 and the class name, and leaves `getItemCount()` unchanged. A null element is reported with its index. A scroll request for an absent channel leaves the previously saved state restored and removes the request from `categoryForceScrollToChannel`. A present channel still scrolls to its index with the centring offset. Binding an empty category on a holder that previously showed a named one and then recycling it does not modify that name's entry in `channelsViewsStates`. A category with a null channel list fails at bind with a message containing its name and position.

Nothing in the normal path changes. Valid web categories with channel lists bind exactly as before. Found channels scroll to the same offset, and saved states are stored and restored under the same keys.

@@ -58,9 +58,25 @@
     }
 
     /**
-     * Appends without checking for duplicates, then redraws everything.
+     * Appends without checking for duplicates, then redraws everything. Every item must be a
+     * non-null WebCategory; otherwise nothing is added and an IllegalArgumentException names the
+     * first offending item.
      */
     public void addCategories(Collection<Category> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("categories must not be null");
+        }
+        int index = 0;
+        for (Category category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("Category at index " + index + " is null");
+            }
+            if (!(category instanceof WebCategory)) {
+                throw new IllegalArgumentException("Category at index " + index + " is a "
+                        + category.getClass().getName() + ", but only WebCategory items can be shown");
+            }
+            index++;
+        }
         this.categories.addAll(categories);
         update();
     }
@@ -98,20 +114,37 @@
         return holder;
     }
 
+    /**
+     * Asks the row of the given category to centre the given channel the next time it is bound.
+     * If the channel is not in that category by then, the request is dropped and the row keeps
+     * its saved scroll state.
+     */
     public void scrollCategoryToChannel(String category, MdsChannel ch) {
+        if (category == null) {
+            throw new IllegalArgumentException("Cannot scroll to a channel without a category name");
+        }
+        if (ch == null) {
+            throw new IllegalArgumentException("Cannot scroll category \"" + category + "\" to a null channel");
+        }
         categoryForceScrollToChannel.put(category, ch);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every item must be a WebCategory, because of this cast.
+        // addCategories() only accepts WebCategory items, so this cast holds.
         WebCategory category = (WebCategory) categories.get(position);
         List<MdsChannel> channelList = category.getChannels();
-
-        // An empty category hides both its title and its row, so it takes no space.
+        if (channelList == null) {
+            throw new IllegalStateException("Category \"" + category.name + "\" at position "
+                    + position + " has no channel list");
+        }
+
+        // An empty category hides both its title and its row, so it takes no space. Its title
+        // text is cleared so a recycled holder never saves state under the previous category.
         if (channelList.size() == 0) {
             holder.categoryName.setVisibility(View.GONE);
             holder.channelList.setVisibility(View.GONE);
+            holder.categoryName.setText("");
         } else {
             holder.categoryName.setVisibility(View.VISIBLE);
             holder.channelList.setVisibility(View.VISIBLE);
@@ -125,23 +158,30 @@
                     .setFirstItemMarginInDp(14)
                     .create();
             holder.channelList.setAdapter(mChannelsAdapter);
-            // A pending forced scroll takes priority over the saved scroll state.
+            // A pending forced scroll takes priority over the saved scroll state. The request is
+            // used up by this bind even when its channel is no longer in this category; in that
+            // case the row falls back to the saved scroll state instead of an invalid position.
+            boolean scrolledToChannel = false;
             if (categoryForceScrollToChannel.containsKey(category.name)) {
-                int pos = channelList.indexOf(categoryForceScrollToChannel.get(category.name));
-
-                WindowManager wm = (WindowManager) holder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int dispWidth = size.x;
-                Resources r = holder.itemView.getResources();
-                // The card width includes its margin on both sides. The offset centres the card:
-                // on a 1920 px display with 300 px cards, the offset is 960 - 150 = 810.
-                int cardWidth = (int) (r.getDimension(R.dimen.channel_card_width) + r.getDimension(R.dimen.channel_catalogue_card_margin) * 2);
-
-                ((LinearLayoutManager) holder.channelList.getLayoutManager()).scrollToPositionWithOffset(pos, dispWidth / 2 - cardWidth / 2);
-                categoryForceScrollToChannel.remove(category.name);
-            } else if (channelsViewsStates.containsKey(category.name)) {
+                MdsChannel target = categoryForceScrollToChannel.remove(category.name);
+                int pos = channelList.indexOf(target);
+
+                if (pos >= 0) {
+                    WindowManager wm = (WindowManager) holder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
+                    Display display = wm.getDefaultDisplay();
+                    Point size = new Point();
+                    display.getSize(size);
+                    int dispWidth = size.x;
+                    Resources r = holder.itemView.getResources();
+                    // The card width includes its margin on both sides. The offset centres the card:
+                    // on a 1920 px display with 300 px cards, the offset is 960 - 150 = 810.
+                    int cardWidth = (int) (r.getDimension(R.dimen.channel_card_width) + r.getDimension(R.dimen.channel_catalogue_card_margin) * 2);
+
+                    ((LinearLayoutManager) holder.channelList.getLayoutManager()).scrollToPositionWithOffset(pos, dispWidth / 2 - cardWidth / 2);
+                    scrolledToChannel = true;
+                }
+            }
+            if (!scrolledToChannel && channelsViewsStates.containsKey(category.name)) {
                 holder.channelList.getLayoutManager().onRestoreInstanceState(channelsViewsStates.get(category.name));
             }
         }
@@ -150,8 +190,9 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         // The category name shown in the title is used as the key. Rows whose title has no text
-        // are not saved.
-        String category = (String) holder.categoryName.getText();
+        // are not saved; empty categories clear their title when bound, so a hidden row is never
+        // saved under the name of a category it showed earlier.
+        String category = holder.categoryName.getText().toString();
         if (!category.isEmpty()) {
             channelsViewsStates.put(category, holder.channelList.getLayoutManager().onSaveInstanceState());
         }
